Opening a favourite quote from the favourites list shows that one picture and nothing else. To see the next favourite the reader has to go back and tap again, and removing a quote always throws them out to the list, which makes reading through or thinning out favourites tedious. Let the reader page through all favourites from the opened quote. After a removal, stay there and show a neighbouring favourite, returning to the list only when none is left. The place reached should survive the screen being recreated. With a single favourite, nothing should look different.

Today favouritequotes runs the favourites query, picks the row at index.toInt() and keeps only that row. Everything else in the result is dropped, so the screen has no notion of a next or previous favourite. The remove entry clears the flag and calls popBackStack unconditionally, so each removal costs a trip through the list. The header comment already describes a pager over any table's rows, while the favourites get only a static picture. The data for paging is read on this screen anyway; it is simply thrown away.

I keep the whole result in state as rows, plus a position that starts at the index from the route. The route stays as it is: the list still navigates to favouritequotes with a row index, and the signature of favouritequotes does not change, so whatever registers the screen keeps working. Passing the quote's id instead would be sturdier against a changing favourite set, but it changes the meaning of the route argument for anyone who navigates there, and paging needs a position in the list regardless. Since the query text would now be needed in the list, on opening and after a removal, I put it in one small private function so the index always refers to the same query.

After clearing the flag I read the favourites again rather than dropping the row from the list in memory. That keeps the screen in step with the database and assumes nothing about the collection type that rows returns beyond its size and indexing. The clearing has to come first, for the same reason the present comment gives for popBackStack: the next read must no longer hold the quote. If nothing is left, popBackStack runs as now. Otherwise position is capped at the new last index and rows is replaced. Both are written in the same click handler, so I expect the next composition to see them together.

Take three favourites A, B and C in query order, opened with index "1". The present lines show B with no way onward, and removing it returns to a list of A and C. The new lines show B with a pager of size 3. Removing it leaves A and C, position stays 1, and C appears. Opened with index "2" instead, removing C leaves A and B, position 2 is capped to 1, and B appears. A further removal at position 1 leaves only A at position 0, and the one after that empties the set and goes back to the list.

Staying on the screen after a removal creates a hazard that popping did not have. If C is removed from index "2" and the activity is then recreated, the route still says 2 while the query returns two rows, and a plain remember would start again at 2 and fail on the lookup. So position goes into rememberSaveable, which brings back 1. This also keeps the page the reader had reached. The rows themselves need no saving, because they are read again from the database.

With one favourite I leave the pager out, so that screen keeps its picture and its remove entry as today. An index outside the favourites on first opening still fails as it does now; I do not want to hide a wrong route argument here. The query has no explicit order, and I leave it so, because the list and this screen must keep agreeing on what an index means.

The comment says QuotesTest expects an empty list after the only favourite is removed, and that path is preserved. Worth pinning down besides: paging from the opened quote reaches the others, removing a middle favourite shows the one after it, removing the last one shows the one before it, and recreating the activity after that last case does not crash. The header comment also has to change, since it calls this screen a single favourite.

@@ -1,8 +1,10 @@
 /*
  * Shows quote images: a pager over any table's rows with a favourite toggle, a list of favourite
- * quotes, and a single favourite with a remove button. The list and the single view each run the
- * same favourites query. The list passes a row's index in that result through the route, so the
- * index points to the same quote only while the favourite set is unchanged between the two reads.
+ * quotes, and a pager over the favourites alone, with a remove button, that opens at the tapped
+ * quote. The list and the favourites pager each run the same favourites query. The list passes a
+ * row's index in that result through the route, so the index points to the same quote only while
+ * the favourite set is unchanged between the two reads. The favourites pager takes the index as
+ * its starting position only and keeps its own position from then on.
  */
 package com.selriren.bibliadelosobible.audiobible.view.image
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,21 +45,40 @@
 @Composable
 fun favouriteScreen(navController: NavHostController, mainActivity: MainActivity, position: String) =
     Page(stringResource(R.string.favourite_quotes)) {
-        Items(remember { mainActivity.database.rows("SELECT * FROM quotes WHERE favourite = 1") }, position) { i, row ->
+        Items(remember { favouriteRows(mainActivity) }, position) { i, row ->
             Picture(mainActivity, row["image"]!!, Modifier.clickable { navController.navigate("favouritequotes/$i") })
         }
     }
 
+// The list and the favourites pager must share this query, as an index into its result is passed
+// from one to the other.
+private fun favouriteRows(mainActivity: MainActivity) =
+    mainActivity.database.rows("SELECT * FROM quotes WHERE favourite = 1")
+
 fun favouritequotes(navController: NavHostController, mainActivity: MainActivity, index: String, composer: Composer, changed: Int) =
     composeOn(composer, changed) {
-        val row = remember { mainActivity.database.rows("SELECT * FROM quotes WHERE favourite = 1")[index.toInt()] }
+        var rows by remember { mutableStateOf(favouriteRows(mainActivity)) }
+        // Saved across recreation: after a removal the index in the route may lie past the last row.
+        var position by rememberSaveable { mutableStateOf(index.toInt()) }
         Page(stringResource(R.string.favourite_quotes)) {
+            val row = rows[position]
             Picture(mainActivity, row["image"]!!)
+            if (rows.size > 1) {
+                Pager(position, rows.size) { position = it }
+            }
             Entry(stringResource(R.string.remove_favourite)) {
-                // The flag is cleared before popBackStack, so the list shown again no longer holds
-                // this quote; QuotesTest expects it to be empty after removing the only favourite.
+                // The flag is cleared before the favourites are read again, here or by the list
+                // after popBackStack, so neither still holds this quote; QuotesTest expects the
+                // list to be empty after removing the only favourite.
                 mainActivity.database.setFavourite("quotes", row["id"]!!, false)
-                navController.popBackStack()
+                val left = favouriteRows(mainActivity)
+                if (left.isEmpty()) {
+                    navController.popBackStack()
+                } else {
+                    // The next quote moves into the freed place; without a next one, step back.
+                    position = position.coerceAtMost(left.size - 1)
+                    rows = left
+                }
             }
         }
     }
